The chat tests repeat the same setup in several shapes. Two tests build a Client and set Client.instance by hand even though a helper for that already sits further down, and one of them resets the friend count itself. The friend list handler is invoked through the same long inline expression three times. Typing a line and then checking what went out is spelled as two statements every time. Each test should say only what it feeds in and what it expects, so that new chat and social cases are short to write and hard to get subtly wrong.

The test class drives chat and social code in two directions. Incoming packets are built by hand and given to handlers, and outgoing packets are read back by splitting client.stream. A set of small static helpers supports this: line builds a friend list packet, chat builds and handles a public chat packet, client makes a fresh Client with a writable stream, type feeds keys, and sent decodes and rewinds the outgoing stream. The helpers are not used evenly, and the tests repeat pieces of them.

The first weakness is that the client helper is declared after the first two tests. Those two tests set up their Client by hand: new Client(), then Client.instance = client, and in the friend list test also Client.friendsCount = 0. That is most of what client() does. It probably happened because client() was written later, next to the outgoing-packet helpers it serves. A reader of the first test cannot tell whether the hand-written setup differs from client() on purpose. It does not.

The second weakness is the friend list call, new FriendListHandler().handle(client, client.inStream = line(nodeId, text), 0). It appears twice in the sorting test and once in the add-and-message test. The inStream assignment inside the argument list is easy to forget when copying the line. If it is forgotten, the handler would read whatever stream the client had before. chat already wraps the matching pattern for ChatMessageHandler, so a small friend helper next to line keeps incoming friend packets consistent with how chat lines are handled.

The third is the pair type(client, text) followed by assertEquals(List.of(...), sent(client)). It appears once in the typed-line test and three times in the friend test. The pair always belongs together, because sent reports everything written since the last rewind. Returning what was written straight from a typing helper makes each exchange one assertion: what was typed and what went out. The number-prompt test types without checking outgoing packets, so it keeps calling type directly, and type itself stays.

I move client() up beside line and put friend alongside it, so every helper used by the first tests is declared before them. Then both early tests start with Client client = client(). I considered moving sent and type to the top as well so that all helpers sit together. That would move about thirty lines for no change in behaviour, and it would make the real consolidation harder to read. Those two helpers stay where they are, and the new typed helper goes directly after type.

Could client() in the two early tests change what they exercise? It also gives the client a 512-byte outgoing stream and sets myUsername to "Me". The ground item test hands its packet straight to GroundItemAddPacket.handle and reads groundArray, so a writable stream is harmless there. The friend list test adds "offline" and "online", neither of which is "Me". The handler probably compares incoming names against the player's own name at most, so setting it should not shift any slot. The friendsCount reset that test needed is part of client(), so the sorting test still starts from zero friends.

The typed helper is exactly type followed by sent, so the behaviour is identical. In the typed-line test, typing "hello\n::home\n" writes a 60 packet and a 103 packet. The current code asserts that sent returns ["60 hello", "103 ::home"], and typed(client, "hello\n::home\n") returns the same list. The chat line afterwards goes through chat as before and is unaffected.

The friend test needs care because other steps run between the typing exchanges. The friend packet, the two updateSocialLine calls and the Message menu action all happen between "Oakley\n" and "hey there\n". The current assertion after "hey there\n" expects only ["103 ::pm Oakley hey there"]. Since sent decodes everything from position 0, that assertion already proves none of those steps wrote to the stream. typed therefore returns the same single element. The same holds for the delete prompt and "oakley\n", which still yields ["103 ::removefriend oakley"]. The friendsCount check of 0 follows unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the values are now compared against typed(...) rather than sent(...) on the next line. The comments that explain each exchange stay, and they stay accurate because what they describe does not move. The client() comment about position 0 and sent still holds, since sent still reads from position 0. The class header's description of line, chat and sent is also still accurate.

The friend helper's node id matters for what the tests pin down. In the sorting test, friend(client, 0, "offline:split:Offline") followed by friend(client, Client.nodeID, "online:split:Online") must still leave "Online" at display slot 0 and "offline" at original-name slot 1. The helper must pass the node id through untouched, and it does, because it only forwards to line. In the add test, friend(client, 1, ...) must still produce "Oakley World 1" from updateSocialLine. The nodeId parameter goes straight into line's first byte as before.

Because line and friend are private static helpers of this test class, no other part of the program depends on them, and the signatures of line, chat, type and sent stay as they are. The result is that client() is declared before its first use. The friend list packet is built and handled in one place. Every typed exchange is checked in a single assertion that shows input and output together. The next chat or social test can be written from these helpers without repeating the inStream wiring or the rewind pairing.

@@ -36,6 +36,20 @@
 		return packet;
 	}
 
+	/** A friend list line from that node, handed to the friend list handler as the incoming stream. */
+	private static void friend(Client client, int nodeId, String text) {
+		new FriendListHandler().handle(client, client.inStream = line(nodeId, text), 0);
+	}
+
+	private static Client client() {
+		Client client = Client.instance = new Client();
+		// Outgoing packets are written here from position 0, where sent reads them.
+		client.stream = new Packet(new byte[512]);
+		client.myUsername = "Me";
+		Client.friendsCount = 0;
+		return client;
+	}
+
 	/** A public chat line from a sender of that rank, with no game mode or donator tier. */
 	private static void chat(Client client, StaffRank rank, String text) {
 		// The 64 bytes must hold the three header bytes plus the string, so the chat text has to
@@ -51,13 +65,11 @@
 
 	@Test
 	void friendsOnThisWorldSortFirstWithTheirOwnNames() {
-		Client client = new Client();
-		Client.instance = client;
-		Client.friendsCount = 0;
-		new FriendListHandler().handle(client, client.inStream = line(0, "offline:split:Offline"), 0);
+		Client client = client();
+		friend(client, 0, "offline:split:Offline");
 		// This friend is added second, but on Client.nodeID, this world, so it takes slot 0 ahead
 		// of the friend on node 0.
-		new FriendListHandler().handle(client, client.inStream = line(Client.nodeID, "online:split:Online"), 0);
+		friend(client, Client.nodeID, "online:split:Online");
 		// The display name is the part after :split:, and the original name is the part before it.
 		assertEquals("Online", client.friendsListDisplayName[0]);
 		assertEquals("online", client.friendsListOriginalName[0]);
@@ -66,8 +78,7 @@
 
 	@Test
 	void groundItemAddReadsExactlyItsDeclaredSize() {
-		Client client = new Client();
-		Client.instance = client;
+		Client client = client();
 		Packet packet = new Packet(new byte[] {0, (byte) 0x80, 0, 3, 0x35});
 		new GroundItemAddPacket().handle(client, packet, 5);
 		assertEquals(5, (int) new GroundItemAddPacket().getDescriptors().iterator().next().getSize());
@@ -76,20 +87,17 @@
 		assertEquals(3, ((GroundItem) client.groundArray[0][3][5].first()).amount);
 	}
 
-	private static Client client() {
-		Client client = Client.instance = new Client();
-		// Outgoing packets are written here from position 0, where sent reads them.
-		client.stream = new Packet(new byte[512]);
-		client.myUsername = "Me";
-		Client.friendsCount = 0;
-		return client;
-	}
-
 	/** Types the text into the chat area; a newline is Enter. */
 	private static void type(Client client, String text) {
 		for (char c : text.toCharArray()) {
 			client.chatKey(c == '\n' ? 10 : c);
 		}
+	}
+
+	/** Types the text, then returns what the client wrote since the last call to sent. */
+	private static List<String> typed(Client client, String text) {
+		type(client, text);
+		return sent(client);
 	}
 
 	/** What the client wrote: chat lines (60) and commands (103) with their text, chat modes (95) with theirs. */
@@ -115,10 +123,9 @@
 	@Test
 	void aTypedLineGoesOutAsPublicChatAndComesBackWithTheSendersRankIcon() {
 		Client client = client();
-		type(client, "hello\n::home\n");
 		// A line starting with :: goes out as a command (103), and plain text goes out as chat
 		// (60).
-		assertEquals(List.of("60 hello", "103 ::home"), sent(client));
+		assertEquals(List.of("60 hello", "103 ::home"), typed(client, "hello\n::home\n"));
 		chat(client, StaffRank.MODERATOR, "Mod:split:hello");
 		// The sender's rank puts the moderator sprite's ordinal in an img tag before the name.
 		assertEquals("<img=" + SpriteType.MODERATOR.ordinal() + ">Mod: hello", client.chatLine(0));
@@ -155,9 +162,8 @@
 		name.contentType = 1;
 		world.contentType = 201;
 		client.promptUserForInput(add);
-		type(client, "Oakley\n");
-		assertEquals(List.of("103 ::addfriend Oakley"), sent(client));
-		new FriendListHandler().handle(client, client.inStream = line(1, "oakley:split:Oakley"), 0);
+		assertEquals(List.of("103 ::addfriend Oakley"), typed(client, "Oakley\n"));
+		friend(client, 1, "oakley:split:Oakley");
 		client.updateSocialLine(name);
 		client.updateSocialLine(world);
 		// World 1 comes from the node id 1 in the friend packet.
@@ -166,12 +172,10 @@
 		client.menuActionName[1] = "Message @whi@Oakley";
 		client.menuActionID[1] = 639;
 		MenuActionHandler.handleMenuAction(1);
-		type(client, "hey there\n");
-		assertEquals(List.of("103 ::pm Oakley hey there"), sent(client));
+		assertEquals(List.of("103 ::pm Oakley hey there"), typed(client, "hey there\n"));
 		client.promptUserForInput(delete);
 		// The lower-case name still removes the friend stored as oakley, leaving the count at 0.
-		type(client, "oakley\n");
-		assertEquals(List.of("103 ::removefriend oakley"), sent(client));
+		assertEquals(List.of("103 ::removefriend oakley"), typed(client, "oakley\n"));
 		assertEquals(0, Client.friendsCount);
 	}
 
